The custom-contents callback displays every page the server returns. The code that requests the contents cannot leave out individual pages, such as an appearance type that does not suit the current screen. Allow that code to optionally decide, page by page, which received pages are displayed, for both the activity and the dialog display. The background choice must follow the pages actually displayed. If no page remains, the listener gets the same success result with CLOSED that an empty response gives today. Callers that do not use the option must see no difference.

The callback takes webViewInfoList exactly as it arrives and treats it as the list to display. The emptiness check reads it, the background decision reads its element 0, CustomContentsLaunchListener receives it, and showDialog receives it. Nothing between the arrival of the response and the display lets the code that built the callback say that one page should be left out. The choice is all pages or none.

The need follows from what a page carries. Each page has an appearance whose type can be "fullscreen", "classic" or something else, and the type may also be null. Code that knows its screen cannot use one of those types has no way to act on that knowledge, because by the time the pages exist, this callback is already handing them on for display. The natural place for the choice is therefore here, after the response is known to be good and before anything is shown.

I want the option to be a predicate on a single page, passed to the constructor. A set of excluded appearance types would also work, but it would tie the option to one property, and a null type would need a special rule. A predicate receives the whole WebViewInfo, so the caller decides how to treat a null type. The parameter goes last and defaults to null, so existing Kotlin constructor calls with four arguments still compile. If any Java code constructs this class, that would need checking, because Java does not see Kotlin defaults; given the Kotlin function type it implements, that is probably not the case.

The alternative of filtering inside each display branch is worse. There are two branches, and the emptiness check comes before both of them. If filtering happened later, a response whose pages are all rejected would pass the emptiness check, and the activity branch would then read element 0 of an empty list and throw. Selecting once, directly before the emptiness check, gives one list that every later step can use.

The background decision is the part that is easiest to miss. Take a response with two pages, the first of type "fullscreen" and the second of type "popup". Under the present lines, the activity branch sees "fullscreen" at index 0, puts hive_ui_clear_background as true, and passes both pages to CustomContentsLaunchListener. Suppose the caller now rejects "fullscreen" pages. The selected list holds only the "popup" page, index 0 is that page, and the extra stays unset. If the decision still read webViewInfoList, the background would be cleared for a page that never appears.

The second example is a response with a single "classic" page and a predicate that rejects it. Today that page is displayed, provided no other promotion is showing. With the option, the selected list is empty, so the listener receives ResultAPI() with CLOSED and the callback returns. That is the result an empty response already gives, and it fits: the request succeeded, and there is simply nothing to show. I do not want an error code here, since the caller itself asked for the page to be left out. The log should still tell the two cases apart, because the existing text says that WebViewInfo is null or empty, which would be false when the server did send pages.

The position of the selection also settles the order of results. The header says that the empty case is handled before the check for an already-showing promotion, and I keep that order. A response that is emptied by the predicate therefore closes with success even while another promotion is showing, just as an empty response does. The predicate is not called at all for a failed request or a failed response, because both of those stop earlier.

For callers without a predicate, I return the received ArrayList itself and not a copy. The same instance then reaches CustomContentsLaunchListener and showDialog as before, so nothing changes even if later code relies on identity or modifies the list. With a predicate, a new ArrayList is built in the received order and the received list stays untouched. The result has to be an ArrayList, since showDialog declares that type and CustomContentsLaunchListener is given one today.

A predicate that throws is the caller's error, and I let the exception propagate. Since selection happens before the emptiness check, and the shared mShowing flag is set only after all the checks have passed, a throwing predicate cannot leave that flag set. Catching the exception would hide a mistake and force me to invent a result for it.

Tests should pin down four things. Without a predicate, the list that is passed on is the same instance that arrived. With the "fullscreen" and "popup" response and "fullscreen" rejected, only the second page is passed on and hive_ui_clear_background is absent. With every page rejected, the listener gets exactly one success result with CLOSED, and mShowing is unchanged. With the dialog display, the same predicate narrows the list given to showDialog, so both ways of displaying agree.

@@ -1,10 +1,10 @@
 /*
  * Receives the result of a custom-contents request and decides whether and how to display it.
  * Checks run in a fixed order: a failed request reports a network error, a failed server response
- * reports the server's message, an empty page list closes with success, and an already-showing
- * promotion is refused. Each of these sends CLOSED and stops. Otherwise the callback sets the
- * shared PromotionImpl.mShowing flag and shows the pages, either inside a launched HiveUiActivity
- * or as a dialog on the most recent activity.
+ * reports the server's message, a response that leaves no page to show closes with success, and an
+ * already-showing promotion is refused. Each of these sends CLOSED and stops. Otherwise the
+ * callback sets the shared PromotionImpl.mShowing flag and shows the pages accepted by the optional
+ * page filter, either inside a launched HiveUiActivity or as a dialog on the most recent activity.
  */
 package com.galvivo.promotion
 
@@ -26,7 +26,10 @@
     private val fApiName: String,
     private val listener: Promotion.PromotionViewListener?,
     private val isHiveUiActivity: Boolean,
-    private val promotionCustomType: Promotion.PromotionCustomType
+    private val promotionCustomType: Promotion.PromotionCustomType,
+    // Called once for each page of a successful response; a page is shown only if it returns true.
+    // Null shows every page. An exception thrown by the filter is not caught here.
+    private val pageFilter: ((PromotionNetwork.WebViewInfo) -> Boolean)? = null
 ) : (Init, Int, ArrayList<PromotionNetwork.WebViewInfo>) -> Unit {
     override fun invoke(
         init: Init,
@@ -69,10 +72,18 @@
             )
             return
         }
-        // An empty list is a successful response with nothing to show. It therefore reports
-        // success rather than an error, and mShowing stays unchanged.
-        if (webViewInfoList.isEmpty()) {
-            LoggerImpl.i("[Promotion::showCustomContents] response success. WebViewInfo is null or empty.")
+        // Everything below works on the selected pages, so a page that the filter rejects has no
+        // influence on the result, the background or the display.
+        val shownPages = selectPages(webViewInfoList)
+        // No page to show is still a successful response, whether the server sent none or the
+        // filter rejected them all. It therefore reports success rather than an error, and
+        // mShowing stays unchanged.
+        if (shownPages.isEmpty()) {
+            if (webViewInfoList.isEmpty()) {
+                LoggerImpl.i("[Promotion::showCustomContents] response success. WebViewInfo is null or empty.")
+            } else {
+                LoggerImpl.i("[Promotion::showCustomContents] response success. All pages were filtered out.")
+            }
             listener?.onPromotionView(ResultAPI(), Promotion.PromotionViewResultType.CLOSED)
             return
         }
@@ -100,11 +111,11 @@
                 HiveUiActivity.launch(
                     HiveActivity.recentActivity,
                     Intent().apply {
-                        // Only the first page's appearance decides the background. A type of
-                        // fullscreen or classic requests a cleared background; any other type, or
-                        // null, leaves the extra unset.
-                        if (webViewInfoList[0].appearance?.type == "fullscreen" ||
-                            webViewInfoList[0].appearance?.type == "classic"
+                        // Only the appearance of the first page shown decides the background. A
+                        // type of fullscreen or classic requests a cleared background; any other
+                        // type, or null, leaves the extra unset.
+                        if (shownPages[0].appearance?.type == "fullscreen" ||
+                            shownPages[0].appearance?.type == "classic"
                         ) {
                             putExtra("hive_ui_clear_background", true)
                         }
@@ -113,7 +124,7 @@
                             "Promotion"
                         )
                     },
-                    CustomContentsLaunchListener(webViewInfoList, fApiName, listener)
+                    CustomContentsLaunchListener(shownPages, fApiName, listener)
                 )
             }
 
@@ -122,9 +133,20 @@
                 // The listener is stored in PromotionImpl before the dialog exists. The dialog
                 // itself is created and shown on the main thread through runOnMainThread.
                 PromotionImpl.mPromotionDialogListener = promotionDialogListener
-                Android.runOnMainThread { showDialog(webViewInfoList, promotionDialogListener) }
+                Android.runOnMainThread { showDialog(shownPages, promotionDialogListener) }
             }
         }
+    }
+
+    /**
+     * Returns the pages to show, in the order they were received. Without a pageFilter this is the
+     * received list itself; with one it is a new list, and the received list is left as it was.
+     */
+    private fun selectPages(
+        webViewInfoList: ArrayList<PromotionNetwork.WebViewInfo>
+    ): ArrayList<PromotionNetwork.WebViewInfo> {
+        val filter = pageFilter ?: return webViewInfoList
+        return webViewInfoList.filterTo(ArrayList<PromotionNetwork.WebViewInfo>(), filter)
     }
 
     private fun showDialog(
